The replays screen shows every clip of a game as one unbroken list, although the feed delivers the clips in sections. On a game with many replays, nobody can see where one group ends and the next begins. The list should show a clear visual break between neighbouring sections. The break cannot be tapped, and every title must still play its own clip. Sections without clips should leave no trace, and a game whose clips all sit in one section should look as it does today. A game with no clips still shows the unavailable text.

The grouping is lost in populate(). It walks data section by section and each section clip by clip, but the inner loop appends everything to two flat lists, clips and titles, and nothing records where a section started. The ArrayAdapter then gets only the strings, so the ListView has no way to show a boundary. The feed's structure is read and then thrown away a few lines before it would be useful.

The obvious ambition is a heading above each group. I hold back from that because these lines use a HighlightSection only as something to iterate over. It may well carry a name, but that still has to be checked, and so does whether the feeds always fill it in. A plain bar between groups needs nothing beyond the iteration already done here, and it solves the actual complaint, which is that the boundary is invisible. A heading could later take the place of the bar in the same row slot.

The present pair of parallel lists works only because a list position is also an index into clips. Once non-clip rows exist, keeping a third list or an offset table in step would be fragile. I prefer one list, rows, holding exactly what the screen shows: a Highlight for a clip, and null for a break. The click listener can then keep indexing by position with no translation, because the adapter and the listener share the same list.

Null is safe as a marker here because a null clip from the feed could not work today either: the current loop reads h.title on every element and would fail at once. So the marker takes no meaning away from a usable value. The doc comment on the adapter has to say what null stands for, since that is the one convention a later reader must know.

Take a game with two sections, the first holding A and B, the second holding C. Today titles becomes A, B, C, and a tap at position 2 opens C. With the new loop rows becomes A, B, null, C. The bar sits at position 2 and C moves to position 3, where rows.get(3) is C, so the right clip still plays. With all three clips in a single section, rows is A, B, C and the screen looks as it does now.

Empty sections need care. If I added a break at the start of each section, or after each one, an empty section would produce two bars in a row, or one dangling at the top or bottom. So the break is added only when the first clip of a section turns up and rows already has something in it. For sections A, nothing, B the result is A, null, B: one bar. A leading empty section adds nothing, and neither does a trailing one. It also follows that a break never exists without clips around it, so rows.isEmpty() is true in exactly the cases where clips.isEmpty() is true today, and the unavailable text appears under the same condition.

For drawing, I keep ArrayAdapter and the simple_list_item_1 layout, so clip rows keep their look, and subclass it for the extra row kind. Two things must be declared for the ListView to behave. First, there are two view types; otherwise scrolling could hand a recycled bar to the code that expects a TextView, and the cast would fail. Second, break rows are reported as disabled through areAllItemsEnabled and isEnabled, so the ListView does not deliver taps on them and the listener never passes null to openHighlight.

The adapter is now typed on Highlight rather than String, so the inherited getView would show whatever the clip's toString gives. The override therefore sets the text to the clip's title afterwards, which is what the user sees now. A clip whose title is null would show as a blank row, whereas the string adapter most likely trips over a null item; that is a harmless side effect. The bar itself is a plain View in grey, with its height given in dp and scaled by the display density so that it looks the same across screens.

Other screens are barely concerned. The home screen calls openHighlight directly with its own clip, and the camera and drive screens start this activity with an Intent; the method's use here keeps the same arguments, and the canned_resources and SEGMENTED_FEATURE fields keep their names and values. The class comment speaks only of titles in a list, so it should mention the breaks as well.

A test should pin down the row order more than the pixels. The useful cases are two filled sections, an empty section between, before and after filled ones, a single section, and no clips at all. For the first, it should check that position 2 is disabled, that position 3 is enabled and shows C, and that clicking position 3 starts the player with C's url. A list long enough to scroll, with several sections, would also exercise recycling across the two view types.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.xml.Node;
@@ -17,7 +22,7 @@
 
 /**
  * The replays of a game (LOADING_PATH_HIGHLIGHTS + the game id of EXTRA_GAME_ID): their titles
- * in a list; tapping one plays it.
+ * in a list, with a bar between the sections of the feed; tapping a title plays it.
  */
 public class HighlightActivity extends LoadingActivity {
     public static final String EXTRA_GAME_ID = "Highlight activity extra game id";
@@ -25,6 +30,8 @@
     public static ArrayList<Integer> canned_resources = new ArrayList<>();
     /** Whether the cameras and replays screens switch with titlebar segments. */
     public static boolean SEGMENTED_FEATURE = false;
+    /** The height of the bar between two sections, in dp. */
+    private static final int SECTION_BREAK_DP = 6;
 
     private HighlightData data;
     private ListView list;
@@ -71,19 +78,72 @@
 
     @Override
     protected void populate() {
-        final ArrayList<Highlight> clips = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<Highlight> rows = new ArrayList<>();
         for (HighlightSection section : data) {
+            boolean first = true;
             for (Highlight h : section) {
-                clips.add(h);
-                titles.add(h.title);
+                // Only a section with clips gets a break, and never above the first row.
+                if (first && !rows.isEmpty()) {
+                    rows.add(null);
+                }
+                first = false;
+                rows.add(h);
             }
         }
-        if (clips.isEmpty()) {
+        if (rows.isEmpty()) {
             overlayLabel.setText(data.unavailable_text);
             overlayView.setVisibility(android.view.View.VISIBLE);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> openHighlight(this, clips.get(position)));
+        list.setAdapter(new RowAdapter(this, rows));
+        list.setOnItemClickListener((parent, view, position, id) -> openHighlight(this, rows.get(position)));
+    }
+
+    /** The rows of the list: a clip shows its title, null is the break between two sections. */
+    private static class RowAdapter extends ArrayAdapter<Highlight> {
+        private static final int TYPE_CLIP = 0;
+        private static final int TYPE_BREAK = 1;
+
+        RowAdapter(Activity activity, ArrayList<Highlight> rows) {
+            super(activity, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_BREAK : TYPE_CLIP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CLIP;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_BREAK) {
+                return convertView == null ? createBreak() : convertView;
+            }
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).title);
+            return row;
+        }
+
+        private View createBreak() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            View bar = new View(getContext());
+            bar.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SECTION_BREAK_DP * density)));
+            bar.setBackgroundColor(Color.GRAY);
+            return bar;
+        }
     }
 }
